When the in-app update answers that its flow has not started, the view model forgets the update choice, so the dialog has nothing to launch from if the user wants to try again. Let the dialog offer the same choice a second time after such an answer, and let it observe whether a retry is currently possible. A started update must still never be launched twice.

`onUpdateResult` treats both answers almost alike. It stores `requested` in `isUpdateRequested` and then calls `updateEvents.resetReplayCache()`. The reset is right for a started update, because a restarted collection must not launch it again. After `requested = false`, however, the same reset discards the only copy of the choice that this class holds, since `updateEvents` has `replay = 1` and no other property here keeps it. The flag records that nothing has started, yet there is no value left to start from.

The simplest idea is to skip the reset when the answer is false. I reject it because the choice would stay in the replay cache, and any restarted collection would launch the update without the user asking. That is exactly what the existing comment guards against. Running `UpdateViewModelWork` again is another option, but it would probably repeat more than the emission, and I would have to check what each kind does. Reading the choice from `replayCache` just before the reset is enough, and it emits exactly the value that was declined.

So `onUpdateResult` keeps the cached choice in a private property when the answer is false and drops it when the answer is true. A new `retryUpdate` takes that choice, clears the property and emits the choice on `updateEvents` from `viewModelScope`. I use `emit` rather than `tryEmit`, because `tryEmit` can fail when a collector is slow. Clearing first means that a double tap queues one launch, not two. For the dialog to show or hide a retry control, a read-only `canRetryUpdate` state flow follows the private property, and `retryUpdate` also returns whether it had anything to queue.

Take a cached choice A and the call `onUpdateResult(false)`. Today the replay cache ends up empty and A is gone. With the new code the cache is still empty, but `canRetryUpdate` is true, and `retryUpdate()` returns true and puts A back into the flow, where a late collector also receives it. With `onUpdateResult(true)`, the cache is emptied as today, `canRetryUpdate` is false and `retryUpdate()` returns false. A second `onUpdateResult(false)` in a row finds an empty cache, so the code must fall back to the choice already held instead of overwriting it with null. If no choice was ever queued, there is nothing to keep and no retry is offered.

The signature of `onUpdateResult` and its effect on `isUpdateRequested` and the replay cache stay the same, so existing callers need no change. Tests should pin down that the cache is empty after either answer, that a retry after a false answer delivers the same choice once, that a second immediate retry returns false, and that two false answers in a row still leave the choice available. They should also check that a true answer following a false one withdraws the retry.

@@ -45,6 +45,14 @@
     @JvmField val updateEvents = MutableSharedFlow<ReBoughtEvents>(replay = 1)
     val updateEventsReadOnly = updateEvents.asSharedFlow()
 
+    /** The choice whose update flow did not start, held until it is retried or an update starts. */
+    private var declinedChoice: ReBoughtEvents? = null
+
+    private val retryAvailable = MutableStateFlow(false)
+
+    /** True while [retryUpdate] has a choice to offer again. */
+    val canRetryUpdate: StateFlow<Boolean> = retryAvailable.asStateFlow()
+
     /**
      * With no replay or buffer, a dismiss emitted while nobody is collecting is dropped.
      */
@@ -68,11 +76,32 @@
         viewModelScope.launch { UpdateViewModelWork(this@UpdateViewModel, 2).run() }
     }
 
-    /** The in-app update's answer (UpdateAppManager.launch): true once its update flow has started. */
+    /**
+     * The in-app update's answer (UpdateAppManager.launch): true once its update flow has started.
+     * After false, the choice is kept for [retryUpdate].
+     */
     fun onUpdateResult(requested: Boolean) {
         isUpdateRequested = requested
+        // Read before the reset below. A repeated false finds the cache empty and keeps the choice
+        // that is already held.
+        declinedChoice =
+            if (requested) null else updateEvents.replayCache.lastOrNull() ?: declinedChoice
+        retryAvailable.value = declinedChoice != null
         // Clears the replayed choice so that a restarted collection does not launch the update
         // again.
         updateEvents.resetReplayCache()
     }
+
+    /**
+     * Queues the choice whose update flow did not start once more. Returns false when there is
+     * nothing to retry.
+     */
+    fun retryUpdate(): Boolean {
+        val choice = declinedChoice ?: return false
+        // Cleared first so that a second tap does not queue another launch.
+        declinedChoice = null
+        retryAvailable.value = false
+        viewModelScope.launch { updateEvents.emit(choice) }
+        return true
+    }
 }
